The picker fragment always says it is not ready. Its readiness check returns false whatever state the fragment is in. So the browser's guarded "add item if the picker is ready" path never runs, even when the picker is on screen with its panel attached.

There is also no way to hand the picker work that should wait until it can accept it. Readiness should follow the real lifecycle: ready only while the panel is attached and the fragment is resumed. Callers also need `runWhenReady`, which runs an action at once when the picker is ready and otherwise holds it until the picker next becomes ready.

Today `isReady()` is a public method whose body is `return false;`. It reads like a placeholder that was never filled in. The program does rely on it, though: the browser presenter guards a call to `getPresenter().addItemAt(...)` with `photoPage.isReady()`. With a constant false, that branch can never run, whatever state the picker is in. The fragment knows everything needed to give a real answer, because it already sees each lifecycle step that matters and passes each one to the presenter.

Two facts decide whether the picker can take an update. The first is whether a panel is attached to the presenter. That becomes true in `onCreateView`, right after `presenter.attachView(new PickerPanel(rootView, presenter))`. It becomes false in `onDestroyView`, where `presenter.release()` tears down the view side. The second is whether the fragment is resumed, which is bounded by `onResume` and `onPause`. I track each fact in its own boolean field, `viewAttached` and `resumed`, and `isReady()` returns true only when both are set.

I keep them separate rather than folding them into one flag. The two pairs of callbacks nest but are not the same thing. A view can exist while the fragment is paused, and the existing comment in `onDestroyView` says the view can be recreated while the presenter lives on. A single flag would have to guess which event cleared it.

The ordering inside the callbacks matters. In `onPause` I clear `resumed` before `presenter.onPause()`, so nothing that runs during the pause sees the picker as ready. In `onResume` I set `resumed` only after `super.onResume()` and `presenter.onResume()`, so readiness starts once the presenter is fully running. The same reasoning applies in `onDestroyView`: `viewAttached` is cleared before `presenter.release()`. In `onCreateView` it is set only after `attachView` returns. The existing comment about pausing before the superclass and resuming after it stays true, and I add a sentence stating where readiness starts and ends.

A real readiness answer alone still leaves callers with an awkward choice when the answer is false. They either drop the update, as the browser's guarded branch effectively does today, or they poll. So the second half of this feature is a public `runWhenReady(Runnable)`. If the picker is ready, it runs the action at once. Otherwise it appends the action to a list of pending work. The list is drained in arrival order at the end of `onResume`, which is the only place readiness can turn from false to true.

That last point needs a check. Readiness needs both flags, and `viewAttached` is set in `onCreateView`, which always comes before `onResume`. So setting `viewAttached` can never be the step that completes readiness. Draining only in `onResume` is therefore enough, and `onCreateView` does not need its own drain.

The drain loop takes one action at a time with `remove(0)` and checks `isReady()` again before each one. An action might cause the fragment to pause, for example by navigating away. In that case the rest of the work should stay queued rather than run against a paused picker. Taking items off the list one by one also lets an action safely call `runWhenReady` itself. While the picker is ready, such a nested call runs at once. If the picker has stopped being ready, the nested action goes to the end of the list without disturbing the loop.

Pending work survives a view being torn down and recreated. That matches the existing design, where the presenter outlives the view and a new panel is attached to the same presenter. Work queued while the old view was gone should reach the new one. When the fragment itself is destroyed, the presenter is finished and nothing queued can be served. So `onDestroy` clears the list before calling `presenter.onDestroy()`, which keeps the fragment from holding on to the callers' runnables.

I considered deferring inside the presenter instead. The fragment does not own that class, and the contract it exposes takes updates directly. The browser presenter also reaches it through `getPresenter()` and calls `insertItem`, `updateState` and `removeItem` on it directly. Those direct calls stay exactly as they are. The new method is an extra route for callers who would rather wait than guess. The lifecycle facts live in the fragment, so the queue belongs beside them.

Threading is simple here: every lifecycle callback runs on the main thread, so the flags and the list are only safe to touch there. I do not add synchronisation. Instead the Javadoc says `runWhenReady` must be called on the main thread and that `isReady` should be read there too. The browser presenter's calls to the fragment appear to happen from UI-driven tab events, so this probably matches how it is used already. That still has to be checked if a background caller ever appears.

Two examples show the difference. Take a picker that has been created, has had its view inflated and has just resumed. Today `isReady()` returns false, so the browser presenter skips `addItemAt(tabManager.getLastTab(), tabManager.getTabCount() - 1)`. With the new code `viewAttached` and `resumed` are both true, so it returns true and the item is added. This is the one behaviour change callers will notice, and it is the one the task asks for. Now take a fragment straight from `newInstance()` that has not reached `onCreateView`. Both flags are false, so `isReady()` is false as before. A `runWhenReady` action is queued and then runs at the end of the first `onResume`.

Tests should pin down several points. `isReady()` should be false before the view exists, true after resume, and false again after `onPause` and after `onDestroyView`. An action passed while paused should run exactly once on the next resume, and actions should run in the order they were given. An action that pauses the fragment should leave later actions queued. Pending actions should never run after `onDestroy`. Finally, the class header comment should say that the fragment now reports readiness and defers work, so that its summary stays accurate.

@@ -2,7 +2,9 @@
  * Hosts the picker screen as a Fragment. It creates a DownloadPresenter in onCreate, builds a
  * PickerPanel over the inflated layout in onCreateView and attaches it to the presenter. It then
  * forwards pause, resume, view teardown and destruction to the presenter. It also acts as the
- * presenter's host, supplying the service, the downloader and a dimension value.
+ * presenter's host, supplying the service, the downloader and a dimension value. It reports
+ * itself ready only while its panel is attached and it is resumed, and runs work deferred with
+ * runWhenReady once it gets there.
  */
 package app.picker.ui;
 
@@ -30,8 +32,18 @@
 
 import theming.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickerFragment extends Fragment implements DownloadContract.DownloadHost, CountProvider {
     private DownloadContract presenter;
+
+    // True between attaching a panel in onCreateView and releasing it in onDestroyView.
+    private boolean viewAttached;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Work handed to runWhenReady while the picker was not ready, in the order it arrived.
+    private final List<Runnable> pendingWhenReady = new ArrayList<>();
 
     public static PickerFragment newInstance() {
         return new PickerFragment();
@@ -45,8 +57,33 @@
     }
 
 
+    /**
+     * Whether the picker can take updates right now: its panel is attached to the presenter and
+     * the fragment is resumed. Lifecycle callbacks run on the main thread, so this should be read
+     * there too.
+     */
     public boolean isReady() {
-        return false;
+        return viewAttached && resumed;
+    }
+
+    /**
+     * Runs the action at once if the picker is ready, or otherwise keeps it and runs it on the next
+     * resume with an attached panel. Kept actions are dropped when the fragment is destroyed.
+     * Must be called on the main thread.
+     */
+    public void runWhenReady(Runnable action) {
+        if (isReady()) {
+            action.run();
+        } else {
+            pendingWhenReady.add(action);
+        }
+    }
+
+    private void runPendingWhenReady() {
+        // Re-checks readiness before each action, since one of them may pause the fragment.
+        while (isReady() && !pendingWhenReady.isEmpty()) {
+            pendingWhenReady.remove(0).run();
+        }
     }
 
     @Override
@@ -78,6 +115,7 @@
 
         View rootView = inflater.inflate(R.layout.cu, container, false);
         presenter.attachView(new PickerPanel(rootView, presenter));
+        viewAttached = true;
         return rootView;
     }
 
@@ -88,6 +126,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing kept for later can be served once the presenter is gone.
+        pendingWhenReady.clear();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -95,7 +135,9 @@
     @Override
     public void onDestroyView() {
         // Only the view side is released here. The presenter itself lives until onDestroy, so a
-        // recreated view gets a new panel attached to the same presenter.
+        // recreated view gets a new panel attached to the same presenter. Readiness ends before
+        // the release, and work kept by runWhenReady waits for the recreated view.
+        viewAttached = false;
         presenter.release();
         super.onDestroyView();
     }
@@ -104,6 +146,8 @@
     @Override
     public void onPause() {
         // The presenter is paused before the superclass, and in onResume it resumes after it.
+        // Readiness ends before either, and starts again only once the presenter has resumed.
+        resumed = false;
         presenter.onPause();
         super.onPause();
     }
@@ -112,5 +156,7 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        resumed = true;
+        runPendingWhenReady();
     }
 }
